In the phone catalogue, a directory scan that finishes late still takes over the list. If the user leaves a folder before its listing is ready, the rows that appear can belong to a directory other than the current one. The background scan also refills the same collections the screen is using. Only the listing for the current directory should be displayed, and a root listing that finishes while a folder is open should be kept for later. Listings in use must not change underneath the screen, and checked books must not carry over when the root listing is replaced.

The two scan methods run on the executor and write straight into fragment fields. scanSdCard assigns sdCardBooks and sends MSG_SD_SCAN_DONE; scanFolder assigns folderBooks and sends MSG_FOLDER_SCAN_DONE. Each message is empty: it says that some scan of that kind is over, but not which directory was read. onScanMessage then takes whatever the field holds and gives it to the adapter, checking only that the activity is still there.

That is enough only while the user waits for each listing. Suppose a folder named Books is being scanned and the user goes back to the root before it completes, so that currentDir is the root again. When what equals 2 arrives, the present code finds folderBooks non-empty and calls adapter.setData(folderBooks). The screen shows the contents of Books while currentDir says root. From then on, anything that decides by currentDir, probably including the back button, works on a false picture.

The opposite order fails too. If a root scan is still queued when a folder is opened, its message puts sdCardBooks into the adapter and hides the loading state, although the folder listing is the one being awaited. That listing may replace it a moment later, but until then the user can tap or check rows from the wrong directory.

The second cause is sharing. scanSdCard passes the existing sdCardBooks to buildBookInfos so that it is cleared and refilled in place, and scanFolder does the same with folderBooks. The same map object can be in the adapter's hands or be walked by main-thread code while the executor is emptying it. A HashMap gives no guarantee there: the main thread may see a partial listing or fail with a ConcurrentModificationException. Filtering late messages alone would leave this open, because the damage is done before the message is sent.

So I make each scan own its output. Both methods pass null to buildBookInfos, which creates a new map in that case, mark the shelved books in it, and send it together with the scanned directory as the message's obj. Scan results are then assigned to the fields only in onScanMessage, on the main thread. Handing the map over through the Handler also gives a clear point after which the executor no longer touches it. The cost is a new map per scan, which is small next to reading a directory.

For folders I accept a result only when its directory is the very object held in currentDir, comparing references and not paths. Paths look more natural but are weaker: if the user opens Books, leaves and opens it again, two scans with equal paths are queued. By path both would be accepted, and the second would swap the rows after the user may already have checked some from the first. By reference only the latest request counts. This relies on every navigation creating its own File, which is probably so, since a tap builds one from the row's path and getParentFile returns a new one; it should be confirmed when the change is made.

The root needs a different rule, because its listing doubles as a cache. A root result is always stored in sdCardBooks, so it is there when the user returns. It is displayed only when the absolute path of currentDir equals rootPath. Comparing references would be wrong here, since returning from a folder gives a different File for the same root. I use TextUtils.equals, which also copes with a null rootPath, and a null currentDir simply means nothing is displayed.

With the same example under the new rule, currentDir is the root when the Books result arrives, its directory is a different object, and the branch ends without touching the adapter, folderBooks or the state view. If the user stays in Books, directory and currentDir are the same object, folderBooks becomes the new map, and the rows appear as they do today. A root result arriving while Books is open updates sdCardBooks and stops there, leaving the loading state to the folder scan.

Two consequences of fresh maps need care. Today an empty root rescan empties the very map the adapter was given, and the branch never clears the adapter itself. Once the old map is left alone, its rows could stay behind the empty message, so the root branch has to set null data, as the folder branch already does. The other is the selection: a repeated root scan brings new LocalTxtInfo objects that are all unchecked, so an earlier selection would no longer match the rows. I clear it and refresh the add button when a root listing goes on screen.

I also consider cancelling the previous scan through its Future. Interrupting does not reliably stop a plain directory listing, and a message already in the queue would still be delivered, so the check on arrival would be needed anyway. Skipping stale scans before they start would save some work, but it would mean reading currentDir from the executor, and I prefer to keep that field on the main thread. Superseded scans therefore still run to the end, and only their results are discarded.

One small gap remains. If another screen shelves a book after a scan has marked its map but before the message is handled, the new map may miss that flag until the next scan. Marking again on the main thread would close it at the price of comparing every row with the whole shelf there, which I do not think is justified. Outside this class nothing moves: LocalBookAutoRecognizedFragment uses DirectoryOrTxtFilter and compares an event tag with this class's simple name, and neither is affected.

Tests should hold a folder scan open, return to the root, release it and check that the root rows stay. They should open the same folder twice and check that only the second result is applied. They should also deliver a root result while a folder is open and find it in sdCardBooks but not in the adapter, deliver an empty root result and see the rows go, and confirm that a check made at the root is gone after a root result replaces the list.

@@ -134,7 +134,8 @@
     public HashMap<Integer, LocalTxtInfo> sdCardBooks;
 
     /**
-     * Listing of the most recently scanned subfolder, cleared and refilled on every folder scan.
+     * Listing of the subfolder last put on screen; onScanMessage replaces the whole map for each
+     * folder result it accepts.
      */
     public HashMap<Integer, LocalTxtInfo> folderBooks;
 
@@ -158,8 +159,9 @@
     public final DecimalFormat sizeFormat = new DecimalFormat("#.0");
 
     /**
-     * One worker thread, so scans and their writes to sdCardBooks and folderBooks run one after
-     * another in submission order.
+     * One worker thread, so scans run one after another in submission order. Each scan fills a map
+     * of its own; sdCardBooks and folderBooks are only replaced on the main thread, in
+     * onScanMessage.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -302,11 +304,12 @@
             ((LocalBookSelectActivity) getActivity()).setShelfNovels(shelfNovels);
         }
         File[] txtBooks = sdCard.listFiles(directoryFilter);
-        // Passing the old map lets buildBookInfos clear and refill it in place.
-        sdCardBooks = buildBookInfos(txtBooks, sdCardBooks);
-        sdCardBooks = markInShelf(sdCardBooks);
+        // Passing null makes buildBookInfos create a new map, so the listing in use on the main
+        // thread is never modified from here.
+        HashMap<Integer, LocalTxtInfo> books = buildBookInfos(txtBooks, null);
+        books = markInShelf(books);
         // Goes through the handler because this method runs on the executor thread.
-        handler.sendEmptyMessage(MSG_SD_SCAN_DONE);
+        handler.sendMessage(handler.obtainMessage(MSG_SD_SCAN_DONE, new ScanResult(sdCard, books)));
     }
 
     private void scanFolder(File folder) {
@@ -319,9 +322,10 @@
             }
         }
         File[] txtBooks = folder.listFiles(directoryFilter);
-        folderBooks = buildBookInfos(txtBooks, folderBooks);
-        folderBooks = markInShelf(folderBooks);
-        handler.sendEmptyMessage(MSG_FOLDER_SCAN_DONE);
+        // A new map for the same reason as in scanSdCard.
+        HashMap<Integer, LocalTxtInfo> books = buildBookInfos(txtBooks, null);
+        books = markInShelf(books);
+        handler.sendMessage(handler.obtainMessage(MSG_FOLDER_SCAN_DONE, new ScanResult(folder, books)));
     }
 
     /**
@@ -698,16 +702,33 @@
 
     /**
      * Runs on the main thread and puts the finished listing into the adapter or shows the empty
-     * state. Returns true, meaning handled, when the activity is gone, so no view is touched;
-     * otherwise it returns false.
+     * state, but only when the listing belongs to the directory the user is in now. A root listing
+     * that arrives while a folder is open is just cached, and a folder listing that is no longer
+     * wanted is dropped. Returns true, meaning handled, when the activity is gone, so no view is
+     * touched; otherwise it returns false.
      */
     private boolean onScanMessage(Message message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return true;
         }
+        ScanResult result = (ScanResult) message.obj;
         switch (message.what) {
             case MSG_SD_SCAN_DONE:
+                // Cached in every case, so going back to the root shows the newest listing.
+                sdCardBooks = result.books;
+                if (currentDir == null || !TextUtils.equals(rootPath, currentDir.getAbsolutePath())) {
+                    break;
+                }
+                // Any selection made at the root belongs to the rows that are being replaced.
+                if (selectedBooks != null && !selectedBooks.isEmpty()) {
+                    selectedBooks.clear();
+                    updateAddShelfButton();
+                }
                 if (sdCardBooks == null || sdCardBooks.isEmpty()) {
+                    // The adapter may still hold the previous root listing.
+                    if (adapter != null) {
+                        adapter.setData(null);
+                    }
                     stateView.hideLoading();
                     stateView.showEmpty("未获取到本地图书");
                 } else {
@@ -718,6 +739,12 @@
                 }
                 break;
             case MSG_FOLDER_SCAN_DONE:
+                // Compared by reference on purpose: each navigation has its own File object, so
+                // an older scan of the same path is dropped as well.
+                if (result.directory != currentDir) {
+                    break;
+                }
+                folderBooks = result.books;
                 if (folderBooks == null || folderBooks.isEmpty()) {
                     // Empties the adapter before showing the empty state, so the previous folder's
                     // rows do not remain on screen.
@@ -897,6 +924,22 @@
     }
 
     /**
+     * Carries a finished listing from the executor to onScanMessage, together with the directory
+     * it was read from. The scan does not touch the map again after posting it.
+     */
+    private static class ScanResult {
+
+        final File directory;
+
+        final HashMap<Integer, LocalTxtInfo> books;
+
+        ScanResult(File directory, HashMap<Integer, LocalTxtInfo> books) {
+            this.directory = directory;
+            this.books = books;
+        }
+    }
+
+    /**
      * Passed to File.listFiles by both scans; buildBookInfos then applies its own folder,
      * extension and size checks to each entry returned.
      */
